In fixed-size mode an integer list field never remembers the size it was given. It measures every incoming list against whatever list it holds at that moment, so resizing that list in place silently moves the limit: correct lists are then refused and wrong ones accepted. The size given by setFixedSize should stay in force until setFixedSize is called again, for user values, device values, copies and direct replacement alike. Clearing should bring the list back to that size with empty slots. The IllegalArgumentException should state the expected and actual sizes. Fields without a fixed size behave as before.

Fixed-size mode today is one boolean, _fixedSize. The size itself is written down nowhere. isValidUserValue, setHwValue and replaceValue each repeat the same comparison, value.size() against getValue().size(), and throw a bare IllegalArgumentException when the two differ. So the limit is really a property of the list the field happens to hold, and it is only as stable as that list.

That list is not stable. setFixedSize itself hands getValue() to Array.increaseSize, ignores any result and relies on the list having changed, so getValue() evidently gives out the live object. Anyone else who calls getValue() and adds or removes an element moves the limit without touching setFixedSize. A list passed to setHwValue may be open to the same thing if the base class keeps the reference, which still has to be checked, but the first route is enough to justify the work.

Take a field on which setFixedSize(3) leaves three null slots, and suppose some code then calls getValue().add(7). Under the present lines the held list has size 4. setHwValue with [1, 2, 3] compares 3 with 4 and throws, although three is exactly what was configured. setHwValue with [1, 2, 3, 4] compares 4 with 4 and goes through. The check now enforces the accident instead of the setting.

With the size recorded, the same sequence gives the expected answers. _fixedLength is 3 whatever happens to the list, so [1, 2, 3] is handed on to the base class and [1, 2, 3, 4] throws with the text "Expected 3 values but got 4". The stray element does no lasting harm either, because the next accepted list replaces the resized one.

The value to record needs care. The obvious choice is the length argument, but the present documentation says that the size in force is whatever Array.increaseSize leaves, and the name suggests that the call only grows a list. If the field already holds five values and setFixedSize(3) runs, the list probably stays at five and five is what is enforced today. Reading getValue().size() straight after the call keeps that outcome, whereas storing the argument could make the field reject its own contents. Calling setFixedSize again simply records the new size.

I considered replacing the boolean with a single int in which -1 means no fixed size. That is tidier on paper, but the superclass constructor runs before this class's field initialisers. If the base class calls replaceValue while it is constructing, the int would still be 0 and would read as a fixed size of zero. Keeping _fixedSize, whose default is false, and adding an int beside it that matters only while the flag is true avoids the trap altogether.

Another way would be to stop the drift at the source by handing out copies or an unmodifiable list. That does not fit: setFixedSize depends on resizing the live list in place, and other code may depend on it too. Remembering the number is the smaller promise. The list may still be altered from outside, but that no longer changes what the field accepts.

The three copies of the comparison become one private method, checkFixedLength. This is more than tidiness, because the rule has to be identical on every path and the message has to be built somewhere. A caller that catches IllegalArgumentException still catches the same type; only getMessage() differs, returning text where it used to return null. In isValidUserValue the read-only test still comes first, so a read-only field throws IllegalStateException before any size is looked at. A null list in fixed-size mode still fails on value.size(), as it does now.

clearValue shows the cost of the present design most plainly. It saves the flag, lowers it, calls replaceValue and raises it again, purely because the comparison would otherwise be made against whatever super.clearValue has left behind. There is no finally, so an exception out of replaceValue would leave the field with its size checks switched off. Once the check reads a recorded number, the state left by super.clearValue has no bearing on it and the whole manoeuvre can go.

Clearing does need one new step. With the flag up, reinstalling a list that has been resized in place would now be refused, so the list has to be brought back to the recorded length beforehand. In the example above, clearing today turns the four elements into four nulls and leaves four as the size in force. Afterwards the surplus slot is dropped, the remaining three become null, and three is still the rule. A list that has shrunk to two gains a null slot in the same way.

I do this in place instead of installing a fresh list of nulls, because clearing currently reinstalls the same object and code holding that reference may expect to see it emptied. I also avoid the shortcut of calling clear() and then adding nulls. A list from Arrays.asList allows set but not add or remove, and it clears without trouble today. The two loops in restoreFixedLength do nothing when the length is already right, so such a list only ever sees set. Array.increaseSize might serve for the growing half, but it would not cover shrinking, and two short loops are plain about both directions.

copyValue deserves a look because its check has been empty until now. It builds a list from getValue() and passes it to replaceValue, which compares that list with getValue(), the very thing it was copied from, so the sizes always match. If the base class places a source list of another length without going through replaceValue, the field quietly adopts that length. With the recorded length, the call to replaceValue throws instead. By then the base copy has already happened, so the field may be left holding the odd list until it is set or cleared. I accept that over silently changing the limit, and a comment there says where the refusal comes from.

For existing callers the ordinary path is unchanged. The PID filtering code creates a field and calls setFixedSize(size) on it, and several value managers push device lists through setHwValue; as long as nobody resizes the held list, the recorded number equals the size compared today. Fields that never call setFixedSize skip the check and are still emptied with clear(). The one thing to look for is code that deliberately resizes the list from getValue() to change the limit, which should call setFixedSize instead.

A test should fix the size at 3, grow the held list through getValue(), and then assert that three values are accepted and four are refused by both setHwValue and isValidUserValue, with both numbers in the message. It should clear the field after growing and after shrinking the list and expect three nulls in the same list object each time, followed by a refusal of a wrong-sized list to show that the checks are still on. A clear on an Arrays.asList value of the right length, and a clear on a field with no fixed size, would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of integers as a field value, starting from an empty ArrayList, with an optional
- * fixed-size mode. Once setFixedSize has run, replaceValue, setHwValue and isValidUserValue throw
- * IllegalArgumentException for any list whose size differs from the current one. User values are
+ * fixed-size mode. setFixedSize records a length, and from then on replaceValue, setHwValue and
+ * isValidUserValue throw IllegalArgumentException for any list of another length. The recorded
+ * length does not follow the current list: resizing that list in place does not alter what the
+ * field accepts, and clearing brings the list back to the recorded length. User values are
  * checked element by element against the user constraints. Copying and clearing leave the field
  * holding its own list object.
  */
@@ -16,18 +18,51 @@
 public class IntegersArrayField extends Field<List<Integer>> {
 
     private boolean _fixedSize=false;
+    // The length recorded by setFixedSize. It has a meaning only while _fixedSize is true.
+    private int _fixedLength;
 
     public IntegersArrayField(String name,boolean userWritable) {
         super(name,userWritable,new ArrayList<Integer>());
     }
 
     /**
-     * Passes the current list and the wanted length to Array.increaseSize and then turns on the
-     * size checks, so the size in force afterwards is whatever that call leaves.
+     * Passes the current list and the wanted length to Array.increaseSize, records the size which
+     * that call leaves and turns on the size checks. The recorded size stays in force until this
+     * method is called again, whatever happens to the current list in the meantime.
+     * @param length wanted number of values
      */
     public void setFixedSize(int length) {
         Array.increaseSize(getValue(), length, null);
+        _fixedLength=getValue().size();
         _fixedSize=true;
+    }
+
+    /**
+     * Refuses a list whose size differs from the recorded one. Does nothing as long as the field
+     * has no fixed size.
+     * @param value list that is about to be checked or installed
+     */
+    private void checkFixedLength(List<Integer> value) {
+        if (!_fixedSize) return;
+        int size=value.size();
+        if (size!=_fixedLength) {
+            throw new IllegalArgumentException("Expected "+_fixedLength+" values but got "+size);
+        }
+    }
+
+    /**
+     * Brings a list back to the recorded length in place: surplus slots are dropped from the end
+     * and missing ones are added as null. A list that already has the right length is not touched,
+     * so it does not have to support resizing.
+     * @param list list to adjust
+     */
+    private void restoreFixedLength(List<Integer> list) {
+        while (list.size()>_fixedLength) {
+            list.remove(list.size()-1);
+        }
+        while (list.size()<_fixedLength) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -56,11 +91,7 @@
         if (isUserReadOnly()) {
             throw new IllegalStateException();
         }
-        if (_fixedSize) {
-            if (value.size()!=getValue().size()) {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkFixedLength(value);
         boolean rc=true;
         FieldConstraint[] constraints=getUserValueConstraints();
         for (int i=0;i<constraints.length;i++) {
@@ -86,6 +117,8 @@
         boolean rc=super.copyValue(src_field,hw_value, forceValue);
         if (rc) {
             if (src_field.hasValue()) {
+                // In fixed-size mode replaceValue compares the new list with the recorded length,
+                // so a copy that left a list of another length is refused here at the latest.
                 List<Integer> intsList=new ArrayList<>();
                 intsList.addAll(getValue());
                 replaceValue(intsList);
@@ -99,23 +132,20 @@
         List<Integer> intsList=getValue();
         super.clearValue();
         if (_fixedSize) {
-            // In fixed-size mode the slots are kept but set to null, so the length survives;
-            // otherwise the list is emptied.
-            for (int i=0;i<intsList.size();i++) {
+            // The list may have been resized in place since it was installed, so it is first
+            // brought back to the recorded length. Its slots are then kept but set to null;
+            // without a fixed size the list is emptied.
+            restoreFixedLength(intsList);
+            for (int i=0;i<_fixedLength;i++) {
                 intsList.set(i, null);
             }
-
         }
         else {
             intsList.clear();
         }
-        // The flag is lowered so that replaceValue's size comparison, made against whatever
-        // super.clearValue left as the current value, cannot throw; the same list object is then
-        // installed again.
-        boolean fixSize=_fixedSize;
-        _fixedSize=false;
+        // The same list object is installed again. The size check can stay on: it looks at the
+        // recorded length and not at whatever super.clearValue left as the current value.
         replaceValue(intsList);
-        _fixedSize=fixSize;
     }
 
 
@@ -123,14 +153,11 @@
      * Receive a list of values that were read from the device. The items
      * will be assigned as-is.
      * @param value new values
+     * @throws IllegalArgumentException if the field has a fixed size and the list has another one
      */
     @Override
     public void setHwValue(List<Integer> value) {
-        if (_fixedSize) {
-            if (value.size()!=getValue().size()) {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkFixedLength(value);
         super.setHwValue(value);
     }
 
@@ -148,11 +175,7 @@
 
     @Override
     protected void replaceValue(List<Integer> value) {
-        if (_fixedSize) {
-            if (value.size()!=getValue().size()) {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkFixedLength(value);
         super.replaceValue(value);
         if (value==getValue()) return;
     }
